Connecting to the message server fails whenever the port text is missing, empty or padded with spaces, because it is parsed as-is. The class already declares a standard XMPP default port. A blank port should use that default and padded numbers should be accepted.

Right now connect hands Integer.parseInt(port) straight to the MSSConnectionConfiguration constructor. A null port, an empty string or a value like " 5280 " throws a NumberFormatException. The catch block logs it, starts a thread to disconnect the partly built wrapper, and connect returns null. The class already declares defaultPort as 5222, but nothing reads it. The login flows pass the message server port as a string, probably taken from a server response, so a missing field is a plausible input. Today that input makes the whole connection attempt fail with nothing more than a log line.

I want a small private static helper that turns the port text into an int. For null or blank text it returns defaultPort. Otherwise it trims the text and parses it. I prefer this to wrapping the parse in its own try/catch that falls back to the default. A value like "abc" is a real configuration error and should keep failing the way the doc comment describes, not quietly connect to 5222. The helper keeps connect readable and makes the fallback rule easy to spot.

Examples. A port of "" currently returns null from connect. With the helper it connects on 5222. A port of " 5280 " currently returns null, and with the helper it connects on 5280. A port of "abc" still throws NumberFormatException inside the try and still returns null. "5222" behaves exactly as before. The signature of connect does not change, so the login callers compile and behave as they do today for valid ports.

The javadoc on connect says that a non-numeric port leads to null. That stays true, but I will extend it to state the blank-port fallback and the trimming. Tests should cover four things: null and whitespace-only input give defaultPort, padded digits parse to their value, and non-numeric text still makes connect return null.

@@ -44,14 +44,15 @@
 
     /**
      * Any exception, including a NumberFormatException from a non-numeric port, is caught, and
-     * null is returned. The domain is passed both as host and as service domain.
+     * null is returned. A null or blank port falls back to defaultPort, and surrounding whitespace
+     * in the port is ignored. The domain is passed both as host and as service domain.
      * ConnectionTracker.onConnected runs only after configure succeeds.
      */
     public static XmppConnection connect(String domain, String port, String tenantId, String endpoint, String token, XmppConnectionListener listener) {
         XmppConnection xmppConnection = null;
         try {
             xmppConnection = new XmppConnection();
-            MSSConnectionConfiguration connConfig = new MSSConnectionConfiguration(domain, Integer.parseInt(port), tenantId, domain, endpoint, token);
+            MSSConnectionConfiguration connConfig = new MSSConnectionConfiguration(domain, parsePort(port), tenantId, domain, endpoint, token);
             xmppConnection.configure(connConfig, listener);
             ConnectionTracker.onConnected();
             return xmppConnection;
@@ -108,6 +109,21 @@
         });
     }
 
+    /**
+     * Resolves the port text for the configuration. A null or blank value yields defaultPort,
+     * anything else is trimmed and parsed, so a non-numeric value still throws.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return defaultPort;
+        }
+        String trimmed = port.trim();
+        if (trimmed.length() == 0) {
+            return defaultPort;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public String getDomain() {
         return domain;
     }
